Changing the control dimension asks the user to confirm that the detail rows will be cleared, even when no row holds any data, for example on a new template or right after a previous clear. A cancel then throws away the user's choice for nothing. The prompt should appear only when there is detail to lose.

When "controldimension" changes and the stop flag is not set, propertyChanged caches the old value and always shows an OK/Cancel confirm warning that the detail rows will be cleared. On Yes, confirmCallBack deletes the entry data and creates one blank row. On anything else it writes the old dimension back. Nothing checks whether the entry holds any data. So a fresh bill, or a bill just reset to one blank row by an earlier Yes, still gets the warning. Answering Cancel there reverts a dimension change that would not have cost anything.

I want to decide, before any confirm is shown, whether some entry row has content. If none does, the switch case breaks out early and the new dimension stays. No value is cached and no callback is raised. The content fields are the ones the entry lookups use: material, material group, customer, customer group, operator, operator group and department, all taken from AllowCtrlEntryConst. Checking only the row count would not work, because the Yes branch itself leaves a single blank row, so the count never drops to zero. I walk the rows with getEntryRowCount and getEntryRowEntity. The registration code tolerates missing controls, and some of these fields are probably absent in one of the variants. So I read a field only when the row's type has that property, instead of calling getValue with a key that might not exist.

Edge cases: the materialmasterid column is derived and only filled when a material is present, so ignoring it loses nothing. When the old dimension was null and the entry is empty, the change now passes silently, which is what the user asked for. The sales and purchase messages and the cancel path with the stop flag stay as they are for bills that do have detail. A test should cover two cases. With one blank row, a dimension change shows no confirm and keeps the new value. With a row carrying a material, the confirm still appears, and Cancel restores the old value.

Example: on a new bill with one empty row, switching the dimension from A to B today shows the clearing prompt, and Cancel puts A back. With the change, no prompt appears and B remains. With a material in row 0, both versions prompt.

@@ -199,6 +199,10 @@
                 }
                 break;
             case "controldimension":
+                if (!hasEntryDetail()) {
+                    // Nothing would be cleared, so the new dimension is kept without asking.
+                    break;
+                }
                 for(int i = 0 ;i<changeSet.length; i++){
                     // The previous value is cached so that a cancel in confirmCallBack can put it
                     // back; the cast treats the dimension value as a String.
@@ -248,4 +252,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any entry row holds a material, material group, customer, customer group,
+     * operator, operator group or department, that is, whether a change of control dimension
+     * would clear anything. Fields the entry type does not have are skipped.
+     */
+    private boolean hasEntryDetail() {
+        String[] detailKeys = {AllowCtrlEntryConst.MATERIAL, AllowCtrlEntryConst.MATERIALGROUP,
+                AllowCtrlEntryConst.CUSTOMER, AllowCtrlEntryConst.CUSTOMERGROUP,
+                AllowCtrlEntryConst.OPERATOR, AllowCtrlEntryConst.OPERATORGROUP, AllowCtrlEntryConst.DEPT};
+        int rowCount = this.getModel().getEntryRowCount(AllowCtrlEntryConst.DT);
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject entryRow = this.getModel().getEntryRowEntity(AllowCtrlEntryConst.DT, row);
+            for (String detailKey : detailKeys) {
+                if (entryRow.getDataEntityType().getProperties().containsKey(detailKey)
+                        && entryRow.get(detailKey) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
